Once the boss loses its last heart it moves to stage 1. Every attack only starts in stage 0, so from then on the boss has no attacks at all: it only strolls and looks at players. The fight should get harder at that point, not stop.

Stage 1 needs its own faster attacks:
- a fan of snowballs aimed at the target,
- a ring of thorn bushes around the target that fills only empty spots above solid ground,
- a few zombies summoned next to the target, still limited by how many zombies are already nearby.

The stage 0 attacks must keep behaving exactly as they do now.

Today all four attack goals share one guard. Each canUse falls through to a check of `GetStage() == 0` once the base goal's own checks pass. The tick method raises the stage from 0 to 1 as soon as the heart count reaches 0, and nothing else in this class calls SetStage or AddStage. So the loss of the last heart does not start a second phase. It switches the boss's offence off. The header comment says so: moving to stage 1 "stops every attack from starting". For a boss this is backwards. The moment the player has done the work to strip the hearts, the encounter turns into a mob that only runs FloatGoal, RandomStrollGoal and LookAtPlayerGoal. Stage 1 is already a distinct synced state, so it should carry its own attack set.

I want three stage 1 goals, built the same way as the existing ones. Each extends SpellcasterUseSpellGoal, calls `super.canUse()` first, and then requires `GetStage() == 1`. They register at priority 1 next to the other four. The base canUse already keeps attacks from overlapping through its isAttacking check, so the new goals fit in without changes to the selector. The stage 0 goals keep their `== 0` test, so the two sets never compete.

Stage 2 and above keep meaning "no attacks", because neither guard passes there. AddStage can still push the stage past 1, and its comment has to say that now: stages 0 and 1 each have attacks, and anything above 1 has none.

The three new attacks reuse what the stage 0 ones already do, so I first pull that shared work out of the goal bodies into private helpers on the boss.

The first helper throws a snowball. RangedAttack's performSpellCasting holds the aiming maths:
- the horizontal offset to the target,
- an aim height 1.1 below the target's eyes,
- a lift of 0.2 per block of horizontal distance,
- a server-only spawn through Projectile.spawnProjectile with speed 1.6.

The helper takes the target, a yaw offset in radians and a spread. It rotates the horizontal offset (dx, dz) by the yaw offset before shooting. RangedAttack then calls it with an offset of 0.0 and a spread of 12.0F and keeps its own sound line, so the single throw is unchanged. At a zero angle the cosine is exactly 1 and the sine exactly 0, so the rotated components equal dx and dz to the bit.

Take a target 10 blocks due east, level with the boss. dx is 10, dz is 0 and aimLift is 2.0, both before and after the refactor. Because a rotation keeps length, the lift is the same for every snowball in a fan.

The second helper summons one zombie. Its body is SummonPuppetsGoal's loop body, with the same steps in the same order:
- create the zombie as MOB_SUMMONED and skip it if creation fails,
- snapTo the spawn position,
- finalizeSpawn with the difficulty at that position,
- add it to the boss's team only when there is one,
- addFreshEntityWithPassengers,
- fire the ENTITY_PLACE game event with the boss as context.

The only difference is that `continue` becomes an early `return`. The stage 0 loop still draws both random offsets before each call, so its use of the random source does not change.

The third helper is the roll that limits summoning. It counts zombies within 16 blocks of the boss and passes when `random.nextInt(8) + 1` exceeds that count. The TargetingConditions the goal used to build in its constructor become one static constant on the boss, so both summon goals count zombies the same way.

The helper takes the ServerLevel as an argument. The goals keep getting it through `getServerLevel(PaleGardenBossEntity.this.level())` exactly as they do now, so I do not have to assume how that lookup resolves from the entity class.

There is one small ordering difference. The old canUse counted zombies before it tested the stage, while the new one tests the stage first and only then counts and rolls. The random source is used only when the stage is 0, as before, so the outcomes are identical. The boss just skips a pointless entity query in the wrong stage.

The volley throws five snowballs at yaw offsets of -30, -15, 0, 15 and 30 degrees, each with a spread of 6 instead of 12, and plays the snow golem shot once with the same pitch formula. For the target 10 blocks east:
- the middle ball aims along (10, 0),
- the 15 degree ball aims along about (9.66, 2.59),
- the 30 degree ball aims along about (8.66, 5.0).

All five share the 2.0 lift. Under the present code a boss in stage 1 throws nothing at all.

The thorn ring places bushes at twelve points, 30 degrees apart, on a circle of radius 3 around the target's feet. Each point is turned into a block with BlockPos.containing. The existing ThornAttack sets a bush on every position above solid ground, even if that position already holds a block. I do not want to copy that in a phase meant to pressure the player. The ring only fills a spot when its block isAir and the block below isSolid. That also makes duplicate points harmless: if two angles round to the same block, the second finds a bush there and skips it. Each placed bush gets the same UPDATE_ALL flag and 3-tick scheduled tick as in the stage 0 attack.

The ambush summons two zombies at random x and z offsets from -2 to 2, one block up, around the target's block position instead of the boss's. Its canUse is `GetStage() == 1` together with the same roll. The count still measures zombies within 16 blocks of the boss, not of the target. The boss usually fights within that range, and one shared rule keeps the two summon goals consistent.

With three zombies near the boss, the roll passes 5 times in 8, as the moved comment says. Today the same situation in stage 1 never passes, because the stage check fails first.

The target can be lost during the warm-up, between the start of the cast and the moment the effect fires. RangedAttack already reads getTarget() there without a check. In the new goals I return early on a null target rather than copy that assumption. The base check ensures a target only when the goal starts.

For timing, I give all three stage 1 attacks a 60-tick casting time and a 200-tick interval, against 100 and 340 in stage 0, so the phase is noticeably faster. I use SoundEvents.EVOKER_PREPARE_ATTACK so the player can hear that the phase has changed.

The spell id stays SUMMON_VEX like the rest. It is the only Attack value this class uses, and it keeps the particle colour consistent. I leave ids for other effects to the base class.

Several comments have to change because they become false:
- The header now describes both attack sets.
- The comment in defineSynchedData now says the stage 0 attacks run until the hearts reach 0.
- The registerGoals comment now covers seven attacks instead of four.

The tick comment still holds, since the stage is set before super.tick and so the stage 1 attacks are available on the same tick.

A test should pin down four things:
- At stage 1 only the new goals' canUse can pass, and at stage 2 none can.
- RangedAttack's shot direction is unchanged.
- The volley's directions keep the target distance.
- The ring never overwrites a non-air block.

@@ -1,11 +1,13 @@
 /*
  * Defines a boss built on the timed-attack base, with two synced counters (a stage and a heart
- * count) and four attack goals. Each attack may start only when the stage is 0 and the base goal's
- * checks pass. All four share a 100-tick casting time, a 340-tick cooldown, the evoker summon
- * prepare sound and the SUMMON_VEX id used for particle colour. The attacks summon zombies, turn
- * nearby magma blocks into pale pumpkins, place thorn bushes above solid ground, or throw a
- * snowball at the target. Each tick, the boss moves from stage 0 to 1 once the heart count reaches
- * 0, which stops every attack from starting.
+ * count) and two sets of attack goals. In stage 0, four attacks may start once the base goal's
+ * checks pass: they summon zombies, turn nearby magma blocks into pale pumpkins, place thorn
+ * bushes above solid ground, or throw a snowball at the target, all with a 100-tick casting time,
+ * a 340-tick cooldown and the evoker summon prepare sound. Each tick, the boss moves from stage 0
+ * to 1 once the heart count reaches 0. Stage 1 swaps in three faster attacks with a 60-tick
+ * casting time, a 200-tick cooldown and the evoker attack prepare sound: a fan of snowballs, a
+ * ring of thorn bushes around the target, and zombies summoned next to the target. Every attack
+ * uses the SUMMON_VEX id for particle colour. Any stage above 1 stops every attack from starting.
  */
 package com.drarivex.creaking_expanded.entity;
 
@@ -47,6 +49,12 @@
     private static final EntityDataAccessor<Integer> DATA_ID_STAGE = SynchedEntityData.defineId(PaleGardenBossEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_ID_HEART_COUNT = SynchedEntityData.defineId(PaleGardenBossEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Counts zombies within 16 blocks whether or not they are seen or invisible; shared by the
+     * summon attacks of both stages.
+     */
+    private static final TargetingConditions PUPPET_CONDITIONS = TargetingConditions.forNonCombat().range(16.0).ignoreLineOfSight().ignoreInvisibilityTesting();
+
     protected PaleGardenBossEntity(EntityType<? extends GenericAttackPickerEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -54,7 +62,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Starts in stage 0 with one heart, so the attacks run until the heart count reaches 0.
+        // Starts in stage 0 with one heart, so the stage 0 attacks run until the heart count
+        // reaches 0 and the stage 1 attacks take over.
         builder.define(DATA_ID_STAGE, 0);
         builder.define(DATA_ID_HEART_COUNT, 1);
     }
@@ -62,13 +71,18 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // The four attacks share priority 1 and also exclude one another through the base canUse
-        // check on isAttacking.
+        // All seven attacks share priority 1 and also exclude one another through the base
+        // canUse check on isAttacking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PaleGardenBossEntity.SummonPuppetsGoal());
         this.goalSelector.addGoal(1, new PaleGardenBossEntity.ShockwaveGoal());
         this.goalSelector.addGoal(1, new PaleGardenBossEntity.ThornAttack());
         this.goalSelector.addGoal(1, new PaleGardenBossEntity.RangedAttack());
+        // Stage 1 attacks; their canUse checks only pass once the stage is 1, so they never
+        // compete with the stage 0 set above.
+        this.goalSelector.addGoal(1, new PaleGardenBossEntity.SnowballVolleyGoal());
+        this.goalSelector.addGoal(1, new PaleGardenBossEntity.ThornRingGoal());
+        this.goalSelector.addGoal(1, new PaleGardenBossEntity.PuppetAmbushGoal());
         this.goalSelector.addGoal(8, new RandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         // Targets the nearest player and keeps that target for 300 ticks after losing sight of it.
@@ -111,30 +125,88 @@
     }
 
     /**
-     * Raises the stage by one; any stage other than 0 stops all four attacks from starting.
+     * Raises the stage by one; stage 0 and stage 1 each have their own attacks, and any stage
+     * above 1 stops every attack from starting.
      */
     public void AddStage() {
         this.entityData.set(DATA_ID_STAGE, this.GetStage() + 1);
     }
 
+    /**
+     * Decides whether a summon attack may start, based on the zombies within 16 blocks of the
+     * boss.
+     */
+    private boolean rollForPuppets(ServerLevel serverLevel) {
+        int nearbyZombies = serverLevel.getNearbyEntities(Zombie.class, PUPPET_CONDITIONS, this, this.getBoundingBox().inflate(16.0)).size();
+        // The roll is 1 to 8 and must exceed the nearby zombie count. With 0 nearby it always
+        // passes, with 3 it passes 5 times in 8, and with 8 or more it never passes.
+        return this.random.nextInt(8) + 1 > nearbyZombies;
+    }
+
+    /**
+     * Summons one zombie at the given position for the boss's summon attacks.
+     */
+    private void summonPuppet(ServerLevel serverLevel, BlockPos spawnPos, PlayerTeam team) {
+        Zombie zombie = EntityType.ZOMBIE.create(this.level(), EntitySpawnReason.MOB_SUMMONED);
+
+        // A failed create skips that zombie, so fewer may appear than were asked for.
+        if (zombie == null) {
+            return;
+        }
+
+        zombie.snapTo(spawnPos, 0.0F, 0.0F);
+        // Spawn setup uses the difficulty at the zombie's own position and happens before
+        // the zombie is added to the world.
+        zombie.finalizeSpawn(serverLevel, this.level().getCurrentDifficultyAt(spawnPos), EntitySpawnReason.MOB_SUMMONED, null);
+        // Zombies join the boss's team only when the boss has one.
+        if (team != null) {
+            serverLevel.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), team);
+        }
+
+        serverLevel.addFreshEntityWithPassengers(zombie);
+        serverLevel.gameEvent(GameEvent.ENTITY_PLACE, spawnPos, GameEvent.Context.of(this));
+    }
+
+    /**
+     * Throws one snowball at the target, turned sideways by yawOffset radians around the vertical
+     * axis. An offset of 0 aims straight at the target.
+     */
+    private void throwSnowballAt(LivingEntity target, double yawOffset, float inaccuracy) {
+        // The aim point is the target's horizontal offset and a height 1.1 below its eyes.
+        double dx = target.getX() - this.getX();
+        double targetY = target.getEyeY() - 1.1F;
+        double dz = target.getZ() - this.getZ();
+        // Adds 0.2 of height per block of horizontal distance to arc the throw; at 10 blocks
+        // away, it aims 2 blocks higher. The rotation keeps that distance, so every snowball in
+        // a fan gets the same lift.
+        double aimLift = Math.sqrt(dx * dx + dz * dz) * 0.2F;
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double aimX = dx * cos - dz * sin;
+        double aimZ = dx * sin + dz * cos;
+        // Only a server level spawns the snowball.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            ItemStack itemStack = new ItemStack(Items.SNOWBALL);
+            Projectile.spawnProjectile(new Snowball(serverLevel, this, itemStack), serverLevel, itemStack, (projectile) -> {
+                // The vertical aim is measured from the snowball's own spawn height, with
+                // speed 1.6.
+                projectile.shoot(aimX, targetY + aimLift - projectile.getY(), aimZ, 1.6F, inaccuracy);
+            });
+        }
+    }
+
     class SummonPuppetsGoal extends GenericAttackPickerEntity.SpellcasterUseSpellGoal {
-        private final TargetingConditions puppetConditions;
-
         SummonPuppetsGoal() {
             super();
-            // Counts zombies within 16 blocks whether or not they are seen or invisible.
-            this.puppetConditions = TargetingConditions.forNonCombat().range(16.0).ignoreLineOfSight().ignoreInvisibilityTesting();
-        }
-
-        @Override
-        public boolean canUse() {
-            if (!super.canUse()) {
-                return false;
-            } else {
-                int nearbyZombies = getServerLevel(PaleGardenBossEntity.this.level()).getNearbyEntities(Zombie.class, this.puppetConditions, PaleGardenBossEntity.this, PaleGardenBossEntity.this.getBoundingBox().inflate(16.0)).size();
-                // The roll is 1 to 8 and must exceed the nearby zombie count. With 0 nearby it always
-                // passes, with 3 it passes 5 times in 8, and with 8 or more it never passes.
-                return PaleGardenBossEntity.this.GetStage() == 0 && PaleGardenBossEntity.this.random.nextInt(8) + 1 > nearbyZombies;
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!super.canUse()) {
+                return false;
+            } else {
+                // Only stage 0 qualifies, and the nearby zombie roll must pass.
+                return PaleGardenBossEntity.this.GetStage() == 0 && PaleGardenBossEntity.this.rollForPuppets(getServerLevel(PaleGardenBossEntity.this.level()));
             }
         }
 
@@ -147,24 +219,8 @@
                 // Each zombie lands one block up at a random x and z offset from -2 to 2 around
                 // the boss, since nextInt(5) gives 0 to 4.
                 BlockPos spawnPos = PaleGardenBossEntity.this.blockPosition().offset(-2 + PaleGardenBossEntity.this.random.nextInt(5), 1, -2 + PaleGardenBossEntity.this.random.nextInt(5));
-                Zombie zombie = EntityType.ZOMBIE.create(PaleGardenBossEntity.this.level(), EntitySpawnReason.MOB_SUMMONED);
-
                 // A failed create skips that zombie, so fewer than three may appear.
-                if (zombie == null) {
-                    continue;
-                }
-
-                zombie.snapTo(spawnPos, 0.0F, 0.0F);
-                // Spawn setup uses the difficulty at the zombie's own position and happens before
-                // the zombie is added to the world.
-                zombie.finalizeSpawn(serverLevel, PaleGardenBossEntity.this.level().getCurrentDifficultyAt(spawnPos), EntitySpawnReason.MOB_SUMMONED, null);
-                // Zombies join the boss's team only when the boss has one.
-                if (team != null) {
-                    serverLevel.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), team);
-                }
-
-                serverLevel.addFreshEntityWithPassengers(zombie);
-                serverLevel.gameEvent(GameEvent.ENTITY_PLACE, spawnPos, GameEvent.Context.of(PaleGardenBossEntity.this));
+                PaleGardenBossEntity.this.summonPuppet(serverLevel, spawnPos, team);
             }
 
         }
@@ -314,22 +370,9 @@
         @Override
         protected void performSpellCasting() {
             LivingEntity target = PaleGardenBossEntity.this.getTarget();
-            // The aim point is the target's horizontal offset and a height 1.1 below its eyes.
-            double dx = target.getX() - PaleGardenBossEntity.this.getX();
-            double targetY = target.getEyeY() - 1.1F;
-            double dz = target.getZ() - PaleGardenBossEntity.this.getZ();
-            // Adds 0.2 of height per block of horizontal distance to arc the throw; at 10 blocks
-            // away, it aims 2 blocks higher.
-            double aimLift = Math.sqrt(dx * dx + dz * dz) * 0.2F;
-            // Only a server level spawns the snowball; the sound below plays in either case.
-            if (PaleGardenBossEntity.this.level() instanceof ServerLevel serverLevel) {
-                ItemStack itemStack = new ItemStack(Items.SNOWBALL);
-                Projectile.spawnProjectile(new Snowball(serverLevel, PaleGardenBossEntity.this, itemStack), serverLevel, itemStack, (projectile) -> {
-                    // The vertical aim is measured from the snowball's own spawn height, with
-                    // speed 1.6 and spread 12.
-                    projectile.shoot(dx, targetY + aimLift - projectile.getY(), dz, 1.6F, 12.0F);
-                });
-            }
+            // One snowball straight at the target with spread 12. Only a server level spawns it;
+            // the sound below plays in either case.
+            PaleGardenBossEntity.this.throwSnowballAt(target, 0.0, 12.0F);
 
             // Pitch is 0.4 divided by a random value from 0.8 to 1.2, which gives about 0.33 to
             // 0.5.
@@ -356,4 +399,168 @@
             return GenericAttackPickerEntity.Attack.SUMMON_VEX;
         }
     }
+
+    class SnowballVolleyGoal extends GenericAttackPickerEntity.SpellcasterUseSpellGoal {
+        SnowballVolleyGoal() {
+            super();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!super.canUse()) {
+                return false;
+            } else {
+                // Only stage 1 qualifies, so this takes over from the single snowball once the
+                // hearts are gone.
+                return PaleGardenBossEntity.this.GetStage() == 1;
+            }
+        }
+
+        @Override
+        protected void performSpellCasting() {
+            LivingEntity target = PaleGardenBossEntity.this.getTarget();
+            // The target may be lost during the warm-up; the volley is then skipped.
+            if (target == null) {
+                return;
+            }
+
+            // Five snowballs fanned 15 degrees apart, reaching 30 degrees to either side of the
+            // target, each with a tighter spread of 6 than the single throw.
+            for (int i = -2; i <= 2; ++i) {
+                PaleGardenBossEntity.this.throwSnowballAt(target, Math.toRadians(15.0 * i), 6.0F);
+            }
+
+            // One sound for the whole volley, with the same pitch range as the single throw.
+            PaleGardenBossEntity.this.playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1.0F, 0.4F / (PaleGardenBossEntity.this.getRandom().nextFloat() * 0.4F + 0.8F));
+        }
+
+        @Override
+        protected int getCastingTime() {
+            // Stage 1 attacks are quicker, blocking the others for 60 ticks.
+            return 60;
+        }
+
+        @Override
+        protected int getCastingInterval() {
+            return 200;
+        }
+
+        protected SoundEvent getSpellPrepareSound() {
+            return SoundEvents.EVOKER_PREPARE_ATTACK;
+        }
+
+        protected GenericAttackPickerEntity.Attack getSpell() {
+            return GenericAttackPickerEntity.Attack.SUMMON_VEX;
+        }
+    }
+
+    class ThornRingGoal extends GenericAttackPickerEntity.SpellcasterUseSpellGoal {
+        ThornRingGoal() {
+            super();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!super.canUse()) {
+                return false;
+            } else {
+                return PaleGardenBossEntity.this.GetStage() == 1;
+            }
+        }
+
+        @Override
+        protected void performSpellCasting() {
+            LivingEntity target = PaleGardenBossEntity.this.getTarget();
+            // The target may be lost during the warm-up; the ring is then skipped.
+            if (target == null) {
+                return;
+            }
+
+            Level level = PaleGardenBossEntity.this.level();
+            // Twelve points 30 degrees apart on a circle of radius 3 around the target's feet.
+            for (int i = 0; i < 12; ++i) {
+                double angle = Math.toRadians(30.0 * i);
+                BlockPos position = BlockPos.containing(target.getX() + Math.cos(angle) * 3.0, target.getY(), target.getZ() + Math.sin(angle) * 3.0);
+                // Unlike the stage 0 thorn attack, only empty spots above solid ground are used,
+                // so no block is replaced and points that round to the same spot place one bush.
+                if (level.getBlockState(position).isAir() && level.getBlockState(position.below()).isSolid()) {
+                    level.setBlock(position, BlockRegistry.THORN_BUSH.get().defaultBlockState(), Block.UPDATE_ALL);
+                    // Schedules a tick for the new bush 3 ticks from now.
+                    level.scheduleTick(position, BlockRegistry.THORN_BUSH.get(), 3);
+                }
+            }
+        }
+
+        @Override
+        protected int getCastingTime() {
+            return 60;
+        }
+
+        @Override
+        protected int getCastingInterval() {
+            return 200;
+        }
+
+        protected SoundEvent getSpellPrepareSound() {
+            return SoundEvents.EVOKER_PREPARE_ATTACK;
+        }
+
+        protected GenericAttackPickerEntity.Attack getSpell() {
+            return GenericAttackPickerEntity.Attack.SUMMON_VEX;
+        }
+    }
+
+    class PuppetAmbushGoal extends GenericAttackPickerEntity.SpellcasterUseSpellGoal {
+        PuppetAmbushGoal() {
+            super();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!super.canUse()) {
+                return false;
+            } else {
+                // Only stage 1 qualifies, with the same roll against zombies near the boss as the
+                // stage 0 summon.
+                return PaleGardenBossEntity.this.GetStage() == 1 && PaleGardenBossEntity.this.rollForPuppets(getServerLevel(PaleGardenBossEntity.this.level()));
+            }
+        }
+
+        @Override
+        protected void performSpellCasting() {
+            LivingEntity target = PaleGardenBossEntity.this.getTarget();
+            // The target may be lost during the warm-up; the ambush is then skipped.
+            if (target == null) {
+                return;
+            }
+
+            ServerLevel serverLevel = (ServerLevel)PaleGardenBossEntity.this.level();
+            PlayerTeam team = PaleGardenBossEntity.this.getTeam();
+
+            for (int i = 0; i < 2; ++i) {
+                // Each zombie lands one block up at a random x and z offset from -2 to 2 around
+                // the target rather than the boss.
+                BlockPos spawnPos = target.blockPosition().offset(-2 + PaleGardenBossEntity.this.random.nextInt(5), 1, -2 + PaleGardenBossEntity.this.random.nextInt(5));
+                PaleGardenBossEntity.this.summonPuppet(serverLevel, spawnPos, team);
+            }
+        }
+
+        @Override
+        protected int getCastingTime() {
+            return 60;
+        }
+
+        @Override
+        protected int getCastingInterval() {
+            return 200;
+        }
+
+        protected SoundEvent getSpellPrepareSound() {
+            return SoundEvents.EVOKER_PREPARE_ATTACK;
+        }
+
+        protected GenericAttackPickerEntity.Attack getSpell() {
+            return GenericAttackPickerEntity.Attack.SUMMON_VEX;
+        }
+    }
 }
